The connection test in the loopback store case wastes time waiting. Its status is read once, and if the test is not complete the case sleeps a fixed 300 ms before looking again, even when the server finishes a few milliseconds later. Against a store on loopback that wait is probably most of the step. The case should notice a quick finish soon after it happens, without flooding the server when a test is slow. The 30 second limit, the completion check and the last status printed on failure must all stay. The waiting rhythm should itself be covered by a test.

The slow spot is the loop that follows the POST to the connection test. It reads the status once straight away, and as long as testsComplete is false it sleeps 300 ms and reads again, up to 30 seconds. The first read comes right behind the POST, so it probably finds the test still running most of the time. From then on the price is a full 300 ms, however little work was left. For a store on loopback, the remaining work is probably far shorter than that pause.

The cause is that one number serves two opposite needs. A long pause keeps the number of requests low when the server is slow, and a short pause notices a quick finish. A fixed pause can only suit one of them, and the present value suits the slow case, which I expect to be the rare one here.

I considered simply lowering 300 to something like 10. That fixes the quick case, but a test that hangs until the limit would then send up to about three thousand status requests, which burdens the very server being waited for and buries its log. I also considered sleeping for a guessed duration before the first read, but that only moves the fixed cost elsewhere. Growing pauses suit both ends: start at 10 ms, double each time, and stop growing at 300 ms. The pause that the loop uses today becomes the longest one, so after a finish the case never sleeps longer than it can now.

Two examples show the difference, ignoring the time of the requests themselves. Say the test finishes 25 ms after the first read. Today the second read comes at 300 ms, so about 275 ms are lost. With the growing pauses the reads fall at 10 and 30 ms, and the second of them sees testsComplete, about 5 ms after the fact. If the test finishes before the first read, both versions return without sleeping at all.

The second example is less flattering. If the test finishes at 400 ms, today's reads at 300 and 600 ms notice it at 600. The new reads fall at 10, 30, 70, 150, 310 and 610 ms, so it is noticed at 610. That is 10 ms worse, purely from how the steps line up. I accept this, because the gain is in the short runs and the delay after a finish remains bounded by the same 300 ms of sleep.

The cost is a handful of extra requests at the start. The pauses of 10, 20, 40, 80 and 160 ms add up to 310 ms, so there are five follow-up reads in roughly the time that now holds one. After that the rate is the same as today's, so even a run that reaches the limit sends only about four more requests in total. The status read is a plain GET, and it probably has no effect on the test's progress, so asking more often at the start should be harmless.

The limit must keep its meaning. The present loop takes its end time after the first status read and checks it before each sleep, so a last sleep and read may run slightly past 30 seconds. I keep that order: the start time is taken after the first read and the condition is tested before the pause. I do switch the measure from System.currentTimeMillis to System.nanoTime, since this is an elapsed time and a clock adjustment on the machine should neither cut the wait short nor stretch it. Comparing the difference from the start, rather than two absolute values, is the safe way to use that clock.

The waiting deserves its own method, because the pause, the limit and the path now belong together and would clutter a case that is already long. The method returns the last status it read and asserts nothing about completion itself. The existing assertTrue therefore stays where it is, and on a timeout it still prints that status. Each read still goes through expect with 200, so an unexpected answer fails the case as before. The statusHref is absolute, and its substring from "/api/" is currently computed again on every round; it can be worked out once before the first read. That saving is trivial, but it makes the loop easier to read.

The rhythm is easy to break without anyone noticing, since a wrong pause only makes the case slower or noisier and never makes it fail. Measuring real time would be flaky on a busy machine. I would rather pin the sequence itself: starting from the first pause, the first seven values must be 10, 20, 40, 80, 160, 300 and 300. The step from 160 matters most, because plain doubling would give 320, and the repeated 300 shows that growth really stops. This needs the step to be a small function of the previous pause, which the waiting method and the test then share.

Nothing else in the loopback case has to move. The registration posted to the connection test is the same, the siteId is the same, and the SLA step that follows still begins only once testsComplete has been asserted. The comment above the old loop speaks of polling every 300 ms, which would no longer be true, so the description of the rhythm moves to the constants and the new method. The opening comment gets a sentence on the growing pauses, so that nobody later smooths them back into one number.

@@ -5,10 +5,12 @@
  * for bucket discovery, registration, a refused duplicate and a connection test. An SLA profile
  * that targets the provider blocks deregistration until its spec is replaced. At the end, a key
  * with a wrong secret makes registration fail. Everything runs inside the try block so the store
- * stays up for every call.
+ * stays up for every call. The status of the connection test is polled with pauses that start short
+ * and grow to a limit, so a quick test is noticed soon and a slow one is not flooded with requests.
  */
 package com.seldevel.ecx.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,15 @@
  * catalog restore source.
  */
 class CloudApiTest extends ServerTestBase {
+
+    /** The pause after the first read of a connection test's status; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 10;
+
+    /** The pause at which the doubling stops. */
+    private static final long LONGEST_PAUSE_MS = 300;
+
+    /** How long a connection test may take before the wait for it is given up. */
+    private static final long TEST_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     @Test
     void registrySchemaAndRefusals() throws Exception {
@@ -43,6 +56,36 @@
         // Error bodies name the exception class in their id field.
         assertEquals("CloudProviderDoesNotExistException",
                 expect(404, "GET", "/api/cloud/12345", session, null).path("id").asText());
+    }
+
+    @Test
+    void statusPausesStartShortAndStopGrowing() {
+        // Plain doubling would give 320 after 160; the limit holds it at 300 from there on.
+        assertArrayEquals(new long[] {10, 20, 40, 80, 160, 300, 300},
+                LongStream.iterate(FIRST_PAUSE_MS, CloudApiTest::nextPause).limit(7).toArray());
+    }
+
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
+    }
+
+    /**
+     * Polls a connection test until testsComplete or until the limit passes, whichever comes first,
+     * and returns the last status read. The caller checks whether the test did complete.
+     */
+    private JsonNode awaitConnectionTest(String session, String statusHref) throws Exception {
+        // statusHref is absolute, so the substring from "/api/" turns it into the path that
+        // expect takes.
+        String path = statusHref.substring(statusHref.indexOf("/api/"));
+        JsonNode status = expect(200, "GET", path, session, null);
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        while (!status.path("testsComplete").asBoolean() && System.nanoTime() - start < TEST_LIMIT_NANOS) {
+            Thread.sleep(pause);
+            pause = nextPause(pause);
+            status = expect(200, "GET", path, session, null);
+        }
+        return status;
     }
 
     @Test
@@ -87,16 +130,9 @@
             // The id must be exactly CloudProviderExistsException, not just any 400.
             assertEquals("CloudProviderExistsException", expect(400, "POST", "/api/cloud/", admin, registration).path("id").asText());
 
-            // statusHref is absolute, so the substring from "/api/" turns it into the path that
-            // expect takes.
             String test = expect(200, "POST", "/api/cloud/test?siteId=1000", admin, registration).path("statusHref").asText();
-            JsonNode status = expect(200, "GET", test.substring(test.indexOf("/api/")), admin, null);
-            // The status is polled every 300 ms until testsComplete or 30 s pass, whichever comes
-            // first. On timeout, the next assert fails and prints the last status.
-            for (long end = System.currentTimeMillis() + 30_000; !status.path("testsComplete").asBoolean() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(300);
-                status = expect(200, "GET", test.substring(test.indexOf("/api/")), admin, null);
-            }
+            // On timeout, the next assert fails and prints the last status.
+            JsonNode status = awaitConnectionTest(admin, test);
             assertTrue(status.path("testsComplete").asBoolean(), status.toString());
 
             // an SLA policy that targets the store keeps it registered until the policy's target changes
